The loading ring that StatefulLayout shows is always a fixed very light grey (#EDF2F7). The layout's own background is transparent, so on a light screen the ring can be nearly invisible. Callers need a way to choose the ring color, including for a ring that is already showing.

Today addLoadingPlaceholder builds a ProgressRingView and calls setColor with Color.parseColor("#EDF2F7") directly. Nothing outside the method can influence that value. initLayout sets the background color to 0, so what sits behind the ring comes from whatever the layout is placed over. A caller that puts the layout over a white page gets a light grey ring on white. The only option today is to dig the ring out by its tag and recolor it by hand, and that has to be repeated every time a new ring is created.

I want to keep the color as per-instance state, defaulting to the current #EDF2F7, and expose a setter. addLoadingPlaceholder then reads the field instead of the literal. I am not adding a color parameter to showLoading or setState, because both already have fixed signatures that callers use. setState also carries a long list of parameters it ignores, so another one would make that worse. A setter also fits how callers work: they construct the layout, configure it, and then call showLoading.

The setter has to handle a ring that already exists. For example, a caller might call showLoading and only then pick a color. So the setter walks the direct children and recolors every ProgressRingView tagged "type_loading". I check all children rather than using findViewWithTag, because each addLoadingPlaceholder call adds another ring and findViewWithTag returns only the first match. The field is initialised at declaration, right after super(context) returns and before the rest of the constructor body runs. Nothing in initLayout reads it, so the order is safe.

With no call to the setter, showLoading produces a ring colored #EDF2F7, exactly as now, so existing callers see no difference. After setLoadingColor(Color.BLACK) followed by showLoading, the ring is black where today it would still be light grey. Calling setLoadingColor while a ring is showing recolors it immediately. A test should cover both orders: set the color and then show loading, and show loading and then set the color. Each should check the ring's color and confirm that childViews still excludes the ring.

@@ -24,6 +24,8 @@
  */
 public class StatefulLayout extends ConstraintLayout {
     public final List<View> childViews;
+    // Color of loading rings; defaults to a light grey
+    private int loadingColor = Color.parseColor("#EDF2F7");
 
     public StatefulLayout(Context context) {
         super(context);
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Sets the color of loading rings. Rings already showing are recolored at once, and rings
+     * added later use the new color.
+     */
+    public final void setLoadingColor(int color) {
+        loadingColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProgressRingView && "type_loading".equals(child.getTag())) {
+                ((ProgressRingView) child).setColor(color);
+            }
+        }
+    }
+
+    /**
      * Each call adds another 50dp ring. The ring is tagged "type_loading", so addView keeps it out
      * of childViews and setContentVisibility never touches it.
      */
@@ -50,7 +66,7 @@
         ProgressRingView childView = new ProgressRingView(getContext(), 4);
         childView.setId(ViewIds.generateId());
         childView.setTag("type_loading");
-        childView.setColor(Color.parseColor("#EDF2F7"));
+        childView.setColor(loadingColor);
         childView.setLayoutParams(new LayoutParams(
                 UiUtils.dpToPx(50.0f),
                 UiUtils.dpToPx(50.0f)));
